The property reader can only return string, boolean and int values. Asking the public `getProperty` for a `Long.class` value logs "getSystemProperty error key" and returns an empty result. Any 64-bit property, such as a size, a timestamp or a large limit, therefore has to be read as a string and parsed by the caller.

Long values should be supported the same way int values are:
- The public generic accessor should accept the long type.
- There should be a typed getter that falls back to the caller's default.
- Long values should be cached like the others.

Existing string, boolean and int reads must behave exactly as they do today.

Every typed read in this class ends in `queryProperty`. It checks `propertyCache` for a value whose runtime class equals the requested type. On a miss it picks a reflective call by type: an explicit `ReflectMethod` bound to `get(String, String)` for strings, and `invokeMethod` with "getBoolean" or "getInt" for the boxed types. Any other type falls into the final else branch. That branch logs "getSystemProperty error key :" plus the key and returns `Optional.empty()` without touching the cache. `getProperty` is public and takes an arbitrary `Class`, so long is the obvious missing type: the platform's SystemProperties has a `getLong(String, long)` next to `getInt` and `getBoolean`.

For example, take `getProperty("ro.some.size", 0L, Long.class)` with the property set to "4096". Today it returns `Optional.empty()` and writes an error log. With the new branch it calls `getLong` and returns `Optional.of(4096L)`, and that Long is cached under the key. If the property is unset, SystemProperties hands back the default, so the result is `Optional.of(0L)`.

The fix mirrors the int path. There is a new `Long.class` branch in `queryProperty` that calls `invokeMethod("getLong", key, ...)`. There is also a typed `getLongProperty(String, long)` built exactly like `getIntProperty`: it goes through `getProperty`, checks `instanceof Long`, and otherwise returns the default. I am making this getter package-visible rather than private, because nothing in this class needs a long yet and the int and boolean helpers are only reachable through their named wrappers. The sibling utilities already call the public `getProperty` directly, so a package-level typed entry point fits how the package uses this class.

I considered a few alternatives. One is to route longs through the string branch and parse the result here. That would add a second parsing convention next to the platform's own, and it would store a String in the cache under a Long request. That breaks the `value.getClass() == type` check and forces a re-query on every call. Another is a generic numeric branch. That is more than the file needs; the code's pattern is one explicit branch per type.

One edge case needs care. `getProperty` takes the default as `Object`, so a caller writing `getProperty(key, 0, Long.class)` passes a boxed Integer. `invokeMethod` probably resolves the target from the argument types, as it does for "getInt" with a boxed Integer. An Integer default would then probably fail to match `getLong(String, long)`, the reflection would yield nothing, and the caller would silently get an empty result. This still has to be checked against the reflection wrapper. To be safe, the Long branch widens any `Number` default to a `Long` before invoking, and passes other defaults through untouched. With that rule, `getProperty(key, 0, Long.class)` with the property unset returns `Optional.of(0L)` rather than depending on how the wrapper handles the mismatch. `getLongProperty` already boxes its `long` default to a Long, so it never needs the widening.

The cache keeps its existing semantics. It is keyed by name only, so reading the same key first as Integer and then as Long sees the class mismatch, queries again and replaces the entry with a Long. A reflective failure stores null, which the `value != null` check already turns into a fresh query next time. The string, boolean and int branches, the final else branch and the cache writes are otherwise untouched, so every current caller gets exactly what it gets today. That includes the boolean flags read at class initialisation, the record and replay strings, and `isLandscape` with its int read of "ro.panel.hw_orientation".

Several comments go stale and need fixing. The class header lists "String, boolean and int getters". The comment above the string branch says only booleans and ints use `invokeMethod`. The note on `getProperty` says "Both callers in this class", which stops being true once a third caller exists. I am rewriting that note to state which types `getProperty` accepts, that other types yield an empty result without caching, that numeric defaults are widened for `Long.class`, and that refresh is always false there.

A test should pin down several cases:
- A set long property returns its value through both `getProperty` and `getLongProperty`.
- An unset property returns the default, including when the default is passed as an Integer to `getProperty`.
- An empty reflective result makes `getLongProperty` fall back to its default.
- An Integer-then-Long read of one key returns a Long on the second call.
- An unsupported type such as `Double.class` still returns empty and leaves the cache unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads Android system properties through the ReflectClass and ReflectMethod wrappers and caches
- * the results by key in a static map. The String, boolean and int getters all pass through
+ * the results by key in a static map. The String, boolean, int and long getters all pass through
  * queryProperty, which returns a cached value only when its runtime class matches the requested
  * type and otherwise queries again and overwrites the entry. Every cache access holds the class
  * monitor, so lookups are serialized. isLandscape adds its own cache of the panel orientation. The
@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Falls back to defaultValue whenever the query does not yield a Long.
+     */
+    static synchronized long getLongProperty(String key, long defaultValue) {
+        synchronized (SystemPropertyReader.class) {
+            Object value = getProperty(key, defaultValue, Long.class).orElse(null);
+            if (!(value instanceof Long)) {
+                return defaultValue;
+            }
+            return (long) value;
+        }
+    }
+
     static String getReplayHitTestPath() {
         return getStringProperty("sys.huaweiar.hsdk.replay.HitTestInfo.path", "", String.class);
     }
@@ -122,8 +135,11 @@
     private static Map<String, Object> propertyCache = new HashMap<>();
 
     /**
-     * Both callers in this class pass refreshCache as false, so once a value of a given type is
-     * cached for a key, it is not read again.
+     * The type selects the reader: String.class, Boolean.class, Integer.class or Long.class; any
+     * other type yields an empty result and leaves the cache untouched. For Long.class a numeric
+     * default of another boxed type, such as an Integer, is widened to Long first. refreshCache is
+     * always false here, so once a value of a given type is cached for a key, it is not read
+     * again.
      */
     public static synchronized Optional<Object> getProperty(String key, Object defaultValue, Class type) {
         synchronized (SystemPropertyReader.class) {
@@ -143,13 +159,19 @@
                 Log.d(LOG_TAG, "getSystemProperty " + key);
                 if (type == String.class) {
                     // Strings go through an explicit ReflectMethod bound to get(String, String);
-                    // booleans and ints use invokeMethod with the boxed default.
+                    // booleans, ints and longs use invokeMethod with the boxed default.
                     value = new ReflectMethod(systemProperties,
                             "get", String.class, String.class).invoke(key, defaultValue).orElse(null);
                 } else if (type == Boolean.class) {
                     value = systemProperties.invokeMethod("getBoolean", key, defaultValue).orElse(null);
                 } else if (type == Integer.class) {
                     value = systemProperties.invokeMethod("getInt", key, defaultValue).orElse(null);
+                } else if (type == Long.class) {
+                    // getLong(String, long) needs a Long default; an Integer such as a literal 0
+                    // may not match it, so numeric defaults are widened first.
+                    Object longDefault = defaultValue instanceof Number
+                            ? Long.valueOf(((Number) defaultValue).longValue()) : defaultValue;
+                    value = systemProperties.invokeMethod("getLong", key, longDefault).orElse(null);
                 } else {
                     // Any other type returns empty without touching the cache.
                     Log.e(LOG_TAG, "getSystemProperty error key :" + key);
